A character effect component can supply a turn effect while its turn check still answers false, because the two defaults are unrelated. A component that holds a turn effect should count as turned unless it says otherwise, so that display and monster behaviour cannot disagree.

Two default queries describe the same state. getTurnCharacterEffect() returns null, documented as meaning no turn effect, and isTurnEffected() returns a constant false. They are bound to agree only while neither is overridden. A subclass that overrides just the getter ends up contradicting itself, and nothing at compile time points that out. This matters because the two are read in different places: CanvasPanel fetches the turn effect through the getter, while FleeWhenInjuredBehavior asks isTurnEffected(). Such a character could be treated as turned on screen and as not turned by its brain.

The getter already carries all the information needed, since null is its stated way of saying there is no effect. So I let the default check ask the getter and compare with null. Making isTurnEffected() abstract, like isCharacterDisabled() just above it, would force every subclass to write an answer, including those that never track a turn effect, and they could still get it wrong. Making it final would rule out subclasses that have their own override. A derived default leaves such overrides valid and in charge.

Take a subclass whose getter returns an effect and which leaves the check alone: today isTurnEffected() gives false, and afterwards it gives true. A subclass that overrides neither gets null from the getter, so the check gives false both before and after. One hazard is a getter override that itself calls isTurnEffected() without overriding it, which would now recurse. That seems unlikely, as the inherited answer is always false today, but the existing subclasses should be checked for it. The check looks only at presence, so an implementation has to return null once its effect has run out; I state that beside the getter.

The opening comment says every non-abstract query defaults to false or null, which stops being accurate for the turn check, so it needs rewording. A test should use small subclasses to pin three cases: no overrides gives false, a getter returning an effect gives true, and the same getter returning null again gives false.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract for how a character stores, queries, ages and clears its effects. Only the
  * disabled-effect getter, the disabled check, adding, per-turn update and reset are abstract.
- * Every other query returns false or null by default, and the priest add and stun removal do
- * nothing by default, so a subclass answers only the effects it tracks.
+ * The turn check follows the turn effect getter by default. Every other query returns false or
+ * null by default, and the priest add and stun removal do nothing by default, so a subclass
+ * answers only the effects it tracks.
  */
 package com.solnevan.c2.model.character.effects;
 
@@ -19,6 +20,9 @@
 
     /**
      * Null means no turn effect, so callers must check for null before using the result.
+     *
+     * A subclass that tracks a turn effect must return null again once that effect has ended,
+     * because isTurnEffected() relies on it by default.
      */
     public CharacterEffect getTurnCharacterEffect() {
         return null;
@@ -26,8 +30,14 @@
 
     public abstract boolean isCharacterDisabled();
 
+    /**
+     * By default this is true exactly when getTurnCharacterEffect() returns an effect, so a
+     * subclass that overrides only the getter still gives a consistent answer here.
+     *
+     * An override of getTurnCharacterEffect() must not call this default implementation.
+     */
     public boolean isTurnEffected() {
-        return false;
+        return getTurnCharacterEffect() != null;
     }
 
     public boolean isStunEffected() {
